When the icon or the action button does not fit inside the loyalty card, its side margins are halved again and again until both are 0. On a narrow card the content can then end up pressed against the card's edge or against its neighbour, and the screen hosting the card has no say in it.

Let a host set, in pixels, the smallest side margin that this shrinking may leave. Margins that already start smaller must not grow, and margins already shrunk need not be restored. A host that sets nothing must get exactly today's result.

The shrinking lives in halvenSideMargins. It reads the layout params, returns when marginStart and marginEnd are both 0, and otherwise computes halfStart and halfEnd by integer division. The comment on forceParentBounds describes the loop around it: each step halves both sides and checks again before the next draw, until the view fits or the margins are gone. The only stopping value is 0, and it is a literal in the condition.

That makes the spacing all or nothing. Take a view with side margins of 40 that does not fit at any step. Today it goes 40, 20, 10, 5, 2, 1, 0 and only then gives up. It has lost all its spacing and still does not fit, so the sacrifice buys nothing. Even when it does fit at the end, it may do so with a margin of 1 or 2 pixels, which looks like a mistake. A host that would accept a slight overflow in exchange for some breathing room has no way to say so.

I want a public property on the view, minSideMargin, in pixels and 0 by default. A property suits this better than a parameter on forceParentBounds, because that function is internal and the wish belongs to the card as a whole, for both the icon and the button. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, and a property can serve as its base later. I place it next to the injected fields, above the init block, so it is initialised before anything in init runs.

The arithmetic needs some care. Simply taking the larger of half the margin and the minimum would be wrong for a margin that starts below the minimum: 8 with a minimum of 12 would become 12, so a step meant to make room would take room away. I therefore cap the floor at the margin itself, which gives maxOf(margin / 2, minOf(margin, minSideMargin)). With a minimum of 12, 40 gives 20, 20 gives 12, 12 stays 12 and 8 stays 8. Since both sides need the same rule, it goes in a small helper, shrinkSideMargin.

The stop condition has to change along with it. If it went on testing for 0, a view resting at 12 on both sides would never satisfy it, and the repeated check before each draw would go on for as long as the view did not fit. Instead I compute both new values first and return when neither differs from the current one. Sides are judged separately, so with a start of 40 and an end of 8 the start can go on shrinking while the end stays put. Each step that continues changes at least one side, and the sides settle at their floors, so the loop still ends.

With the default of 0 nothing moves. For a margin of 0 or more, minOf(margin, 0) is 0 and the helper returns margin / 2, just as now. The new value equals the old one only when the margin is 0, so returning when both are unchanged is the same test as today's. The example still runs 40, 20, 10, 5, 2, 1, 0. With a minimum of 12 it runs 40, 20, 12 and stops there, possibly still outside the card. That is the trade the host asked for, and the comments should say it plainly.

One limit belongs in the property's comment. The halving overwrites the margins in the layout params, so raising the minimum later cannot bring back what has already been lost. Hosts should set it before the first state reaches the card. Restoring the design margins would mean remembering them per view, which is a different feature, so I leave it out. The opening comment and the one on forceParentBounds both describe shrinking without a floor, so they need to mention it as well.

A test should pin the sequence for a view that never fits: margins of 40 end at 0 by default and at 12 with a minimum of 12. It should also check that uneven margins of 40 and 8 end at 12 and 8, that a view which fits at 20 stays at 20 rather than going on to the minimum, and that no further check is scheduled once both sides have settled.

@@ -4,7 +4,8 @@
  * observer. The presenter is attached on start and detached on stop, and while attached it
  * delivers LoyaltyWidgetUiState values to updateState. Each state resets the click action,
  * gradient background, colours and texts. Once layout is done, the labels' widths are capped and
- * the icon and action button have their side margins shrunk until they fit inside the card.
+ * the icon and action button have their side margins shrunk until they fit inside the card or
+ * the margins reach minSideMargin.
  */
 package com.prironia.menu.loyalty
 
@@ -66,6 +67,15 @@
     @Inject
     lateinit var localeProvider: LocaleProvider
 
+    /**
+     * Smallest side margin, in pixels, that shrinking may leave on the icon and the action button.
+     * The default of 0 lets the margins disappear completely. With a larger value a view that does
+     * not fit keeps this much spacing, even if it then still reaches outside the card.
+     *
+     * Set it before the first state arrives: margins that were already shrunk are not restored.
+     */
+    var minSideMargin: Int = 0
+
     init {
         // In the layout editor injection is skipped, so the lateinit fields stay unset there.
         if (!isInEditMode) {
@@ -200,9 +210,10 @@
     }
 
     /**
-     * This repeats until the view fits: each step halves both side margins and checks again before
-     * the next draw. Margins of 40 become 20, then 10, and so on. When the margins reach 0 and the
-     * view still does not fit, it stops checking.
+     * This repeats until the view fits: each step halves both side margins, though not below
+     * minSideMargin, and checks again before the next draw. With the default minimum of 0, margins
+     * of 40 become 20, then 10, and so on down to 0; with a minimum of 12 they become 20, then 12.
+     * When neither margin can shrink any more and the view still does not fit, it stops checking.
      */
     internal fun forceParentBounds(view: View) {
         // A view already inside the card's bounds ends the halving chain.
@@ -233,15 +244,23 @@
             width - labelAreaToLeft - labelAreaToRight
         }
 
+    /**
+     * Half of the margin, but not less than minSideMargin. A margin from 0 up to minSideMargin
+     * comes back unchanged, so the minimum never widens it: with a minimum of 12, 40 gives 20,
+     * 20 gives 12 and 8 stays 8.
+     */
+    private fun shrinkSideMargin(margin: Int): Int =
+        // Integer division rounds down, so without a minimum 5 becomes 2, then 1, then 0.
+        maxOf(margin / 2, minOf(margin, minSideMargin))
+
     private fun halvenSideMargins(view: View) {
         // The cast throws unless the view's layout params support margins.
         val viewMarginLayout = view.layoutParams as ViewGroup.MarginLayoutParams
-        // With both side margins at 0 there is nothing left to shrink, which ends the repeated
-        // checks.
-        if (view.marginStart == 0 && view.marginEnd == 0) return
-        // Integer division rounds down, so a margin of 5 becomes 2, then 1, then 0.
-        val halfStart = view.marginStart / 2
-        val halfEnd = view.marginEnd / 2
+        val halfStart = shrinkSideMargin(view.marginStart)
+        val halfEnd = shrinkSideMargin(view.marginEnd)
+        // When neither side margin changes there is nothing left to shrink, which ends the
+        // repeated checks.
+        if (halfStart == view.marginStart && halfEnd == view.marginEnd) return
 
         // Top and bottom margins are read before the side margins change and written back with the
         // same values.
